The code that sizes and places the sticky ad says the same thing several times. The container's vertical offset is written out in three branches, two of which hold the same formula. The anchor view is looked up again for each decision during setup, and the context is unwrapped anew for every dp conversion. A reader has to compare the branches to find the one real difference, and a correction to the formula could easily miss a copy. Please state each calculation once, with every resulting size, position and failure exactly as it is today.

The part most worth fixing is the vertical placement of the ad container. When `isStuck` is false, the code reads the measured height of `stickyLayout` and then chooses among three assignments to `adViewContainer!!.y`. All three subtract `viewPortHeightPx` from that height. The branch for an ad that was already displayed and the branch for a `RecyclerView` anchor compute the same value in slightly different formatting, so a reader has to compare them token by token to learn that they agree.

The third branch is the only one that differs. It applies when `adPreviouslyDisplayed` is false and the anchor is not a `RecyclerView`, and there the height from `getAvailableSize()` is subtracted as well. So the rule is really one base offset plus one conditional correction. I want the code to have that shape: compute the offset once, reduce it further when both conditions hold, and assign `y` once.

With concrete values, take a measured layout height of 1200 px, a viewport of 500 px and an available height of 2200 px. For an ad that was already displayed, the present lines give 1200 minus 500, which is 700, and the new lines give 700 because the correction is skipped. For an ad not yet displayed with a plain view as anchor, the present lines give 1200 minus 500 minus 2200, which is -1500. The new lines start from 700, subtract 2200 and also arrive at -1500.

That negative value may look odd, but it is what the arithmetic produces today, and I am not going to reinterpret it here. The purpose is to make the rule readable, and whether the correction is right for every kind of anchor is a separate question. It will be easier to ask once the correction stands alone in its own `if`, with a comment that says when it applies.

The negated type check needs care. `anchorView !is RecyclerView` is true for a null anchor too, so today a missing anchor gets the extra subtraction unless the ad was already displayed. I keep the check in exactly that form and join it to the `adPreviouslyDisplayed` test with `&&`. The context is still unwrapped with `!!` only inside the corrected case, so a null manager fails in the same situation as before and in no new one. The stuck case keeps its own branch with `y` at 0.0F, because it does not depend on the layout height at all.

The setup code has a milder form of the same problem. It tests `manager?.anchorView` for null, then reads it again through safe calls to get the height, and repeats the pair when it asks for the location in the window. The fallback `?: 0` after the anchor's height exists only because the compiler cannot smart cast the repeated lookup. If I hold the anchor in a local `val` before the height is chosen, the null check carries over and that fallback has no reason to exist.

With that local in place, the location lookup becomes a single call on the anchor or, failing that, on `decorView`. The layout height becomes an `if` expression instead of a declaration that two branches fill in later. For a decor view of 2400 px and an available height of 2200 px with no anchor, both forms give 200. With an anchor 300 px high, both give 300. The scroll step further down already declares its own `anchorView`, so that declaration has to go and the step uses the earlier one. This does mean that one anchor serves the whole setup pass. The old code would notice if the manager's anchor were replaced halfway through, but these lines run in sequence, so that is very probably not something anyone relies on.

The dp conversions in the initializer repeat `this.manager?.context!!` four times. I read the context once, just before the first conversion, and pass it to all four. The unwrap stays after the assignments of `adViewContainer` and `containerWrapper`, so a missing context still throws at the same point in construction.

I considered extracting the offset into a function of its own, or passing the heights as parameters to make it testable in isolation. The calculation has one place of use, and once the duplicates collapse it is only a few lines, so a new function would mostly add indirection. I also leave the explicit `stickyHandler` receiver as it is, since changing that would touch far more than the sizing and placement code.

A test should pin down the vertical offset for four cases: stuck, already displayed, `RecyclerView` anchor, and neither of the last two. The heights 1200, 500 and 2200 should give 0, 700, 700 and -1500. A fifth case with a null anchor and an ad not yet displayed should also give -1500, because that is the case a careless rewrite of the type check would break. For setup, it is enough to check the layout height and `y` once with an anchor and once without.

@@ -80,10 +80,11 @@
         this.adView = this.manager!!.adView
         this.adViewContainer = this.manager?.visxAdViewContainer
         this.containerWrapper = this.manager?.containerWrapperView
-        viewPortHeightPx = viewPortHeight.dpToPx(this.manager?.context!!)
-        viewPortWidthPx = viewPortWidth.dpToPx(this.manager?.context!!)
-        webViewHeightPx = webViewHeight.dpToPx(this.manager?.context!!)
-        webViewWidthPx = webViewWidth.dpToPx(this.manager?.context!!)
+        val context = this.manager?.context!!
+        viewPortHeightPx = viewPortHeight.dpToPx(context)
+        viewPortWidthPx = viewPortWidth.dpToPx(context)
+        webViewHeightPx = webViewHeight.dpToPx(context)
+        webViewWidthPx = webViewWidth.dpToPx(context)
     }
 
     /**
@@ -188,19 +189,15 @@
         // one.
         stickyHandler.stickyLayout = RelativeLayout(stickyHandler.manager?.context)
 
-        val layoutHeight: Int
-
-        if (stickyHandler.manager?.anchorView != null) {
-            layoutHeight = stickyHandler.manager?.anchorView?.height ?: 0
+        val anchorView = stickyHandler.manager?.anchorView
+
+        val layoutHeight = if (anchorView != null) {
+            anchorView.height
         } else {
             // Without an anchor, the height is the decor height minus the available area height,
             // e.g. 2400 px minus 2200 px gives 200 px.
-            val availableAreaHeight =
-                stickyHandler.manager?.context!!.getAvailableSize().height
-
-            val decorViewHeight = stickyHandler.decorView?.height ?: 0
-
-            layoutHeight = decorViewHeight.minus(availableAreaHeight)
+            (stickyHandler.decorView?.height ?: 0)
+                .minus(stickyHandler.manager?.context!!.getAvailableSize().height)
         }
 
         val stickyLayoutLayoutParams =
@@ -219,11 +216,7 @@
 
         // Only the y coordinate is used, placing the sticky layout at the anchor's top, or at the
         // decor view's top when there is no anchor.
-        if (stickyHandler.manager?.anchorView != null) {
-            stickyHandler.manager?.anchorView?.getLocationInWindow(position)
-        } else {
-            stickyHandler.decorView?.getLocationInWindow(position)
-        }
+        (anchorView ?: stickyHandler.decorView)?.getLocationInWindow(position)
 
         stickyHandler.stickyLayout?.y = position[1].toFloat()
 
@@ -276,7 +269,6 @@
         }
 
         // scroll the anchor view by one pixel
-        val anchorView = stickyHandler.manager?.anchorView
         if (anchorView != null) {
             // Scrolls the anchor down by one pixel, which fires any scroll-changed listeners
             // registered on its view tree.
@@ -304,27 +296,19 @@
             if (stickyHandler.isStuck) {
                 stickyHandler.adViewContainer!!.y = 0.0F
             } else {
-                val stickyLayoutHeight = stickyHandler.stickyLayout?.measuredHeight
-
-                // When the ad was already displayed, or the anchor is a RecyclerView, the
-                // container's bottom lines up with the layout's bottom, e.g. 1200 px minus a 500
-                // px viewport gives y 700. Otherwise the available area height is also subtracted.
-                if (!stickyHandler.adPreviouslyDisplayed) {
-                    if (stickyHandler.manager?.anchorView !is RecyclerView) {
-                        stickyHandler.adViewContainer!!.y =
-                            (stickyLayoutHeight ?: 0).minus(stickyHandler.viewPortHeightPx)
-                                .minus(stickyHandler.manager?.context!!.getAvailableSize().height).toFloat()
-                    } else {
-                        stickyHandler.adViewContainer!!.y =
-                            ((stickyLayoutHeight ?: 0)
-                                .minus(stickyHandler.viewPortHeightPx)).toFloat()
-                    }
-                } else {
-                    stickyHandler.adViewContainer!!.y =
-                        (stickyLayoutHeight ?: 0)
-                            .minus(stickyHandler.viewPortHeightPx)
-                            .toFloat()
+                // Lines up the container's bottom with the layout's bottom, e.g. 1200 px minus a
+                // 500 px viewport gives y 700.
+                var offset = (stickyHandler.stickyLayout?.measuredHeight ?: 0)
+                    .minus(stickyHandler.viewPortHeightPx)
+
+                // The available area height is also subtracted, unless the ad was already
+                // displayed or the anchor is a RecyclerView.
+                if (!stickyHandler.adPreviouslyDisplayed &&
+                    stickyHandler.manager?.anchorView !is RecyclerView) {
+                    offset -= stickyHandler.manager?.context!!.getAvailableSize().height
                 }
+
+                stickyHandler.adViewContainer!!.y = offset.toFloat()
             }
 
             // position the ad view container on x-axis
